The photo screen always turns the picture by one fixed configured angle before it is uploaded. When a photo was taken in a different orientation, it comes out sideways or upside down. The user cannot correct it and must submit it wrong. The wanted behaviour: before submitting, the user can turn the photo in quarter turns. Tapping the picture turns it clockwise, and the left and right arrow keys turn it either way on keypad devices. The turned image is what gets uploaded. Turning must not be possible while an upload is in progress.

Today onCreate decodes the file at `path` and builds a Matrix with `setRotate(MainConfig.takePhotoRotation, ...)` around the bitmap centre. It creates the rotated bitmap, writes it back over the same file with `FileUtil.saveBitmapFile`, and shows it through Glide. The rotation happens once, and its angle comes only from the configuration. If the device held the camera differently from what that setting assumes, the image on screen and the file about to be uploaded are both wrong. The screen offers no way to fix it. The only choices are to submit a sideways photo or to go back.

The upload sends whatever is on disk at `path` when `buttonSubmitClick` runs. So the natural fix is to let the user rotate again and write the result over the same file, just as the first rotation already does. Nothing in the submit path needs to learn about rotation: it keeps uploading the file. The detail screen receives the same `FILE_PATH`, `IMG_URL` and `IMG_NAME` extras as today. The test that checks the URL ends with "/" plus the name is therefore unaffected.

The rotate-and-save step is now needed in two places, the initial automatic rotation and each manual turn. I am pulling it into one helper that takes a source bitmap and an angle. It pivots on the centre exactly as the present code does, saves the result to `path` and returns the rotated bitmap. On OutOfMemoryError it returns null. I prefer this to copying the Matrix and try/catch block a second time. I also prefer it to applying rotations only through Glide transformations, because a display-only rotation would not change the file that gets uploaded. The helper keeps the existing "防止bitmap过大内存溢出" comment on its catch.

In onCreate the behaviour stays as it is. The helper is called with `MainConfig.takePhotoRotation`. If it returns null, the screen falls back to showing the original decoded bitmap `b`, as the present catch branch does. One small internal difference is that the `bitmap` field is now set to `b` in that fallback instead of staying null. That matters for the new feature: the field always holds the image that matches the file on disk. In the fallback case the file was never overwritten, so the original is the correct starting point for a manual turn. The existing comments about the pivot and about the overwritten file stay next to the call.

The manual rotation reads the current `bitmap` field, not the file. That saves decoding a large JPEG again on every tap. It passes the field through the same helper and, on success, replaces the field and reloads the ImageView. If the helper runs out of memory, the field and the display stay as they were and a short Toast explains that the image is too large to rotate. The present code gives no feedback in its OOM branch, but that branch at least shows a picture. For a user action that silently does nothing, a message is the least surprise. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

For triggering, the ImageView has no listener today, so a tap on it is free. A tap turns the picture 90 degrees clockwise. The screen also clearly expects hardware keys, because Enter submits in onKeyUp and the submit button requests focus. So DPAD_LEFT turns by -90 and DPAD_RIGHT by 90, handled in onKeyUp next to the Enter case, and both return true. Focus sits on the submit button. Left and right key-downs will probably find nothing else to move to, so the key-up should reach the activity. This still has to be checked on a real keypad device.

Rotating while an upload is running would be a real hazard. The OSS upload reads the file at `path`, and overwriting that file mid-transfer could send a half-written or mixed image under the generated name. So the screen gets a volatile `uploading` flag. It is set at the start of `buttonSubmitClick`, before `showProgress`, and cleared in both `onSuccess` and `onFailure` next to the existing `hideProgress()` calls. The manual rotation returns immediately while the flag is set. I make the flag volatile because the OSS callbacks probably arrive on a worker thread, while the tap and key handlers run on the main thread.

One edge case: Enter calls `buttonSubmitClick` directly, without the double-click guard, so two uploads can overlap. The first callback would then clear the flag while the second upload is still running. I am not changing how submit behaves, because that is a separate matter. In that overlap the progress dialog is probably still on screen and blocking taps anyway, so the window is small.

After a successful upload the flag is cleared and the detail screen opens. If the user comes back from it without RESULT_OK, they land on this screen again and can rotate. A further submit then uploads the newly turned file under a fresh name, because `fileName` is generated again inside `buttonSubmitClick`. That seems right. The earlier uploaded object is simply left behind, as it already is today when someone submits twice.

As a concrete example, take a 4000x3000 photo with `takePhotoRotation` of 90. Under the present lines onCreate produces a 3000x4000 bitmap, saves it and shows it, and that is final. Under the new lines the same happens first. One tap then produces a 4000x3000 bitmap that is 180 degrees from the original, saves it over `path` and shows it. A following DPAD_LEFT gives -90 and a 3000x4000 image again. A submit uploads whichever of these was last saved.

For the OOM path, suppose the initial `createBitmap` throws. Today the screen shows `b`, the file stays unrotated and `bitmap` stays null. With the new lines the screen still shows `b`, and the file is left as it was. A tap tries to rotate `b` itself: if that also runs out of memory, the user sees the Toast and nothing changes. If memory has since become available, the rotation goes through and is saved.

Every manual turn re-encodes the image through `FileUtil.saveBitmapFile`. If that helper compresses as JPEG with a quality below 100, which is likely, many turns lose a little quality each time. Quarter turns with filtering do not resample pixels, so the loss comes only from re-encoding. The alternative is to keep the original and save only once on submit. That would move file writing into the submit path and change when the file on disk matches the screen, which the class comment and the overwrite logic rely on. I keep the overwrite-immediately approach for consistency with the existing behaviour.

The class header comment says onCreate rotates by the configured angle and writes the file back. It stays true, but it no longer describes everything the screen does. I am extending it to say that the user can turn the photo in quarter turns by tapping it or with the left and right keys, that each turn overwrites the same file, and that turning is refused while an upload is running.

A test should pin down several things. Starting the screen with a 4000x3000 file and a configured rotation of 90 leaves a 3000x4000 file. A click on the image afterwards leaves a 4000x3000 file on disk. DPAD_LEFT and DPAD_RIGHT key-ups change the file dimensions the same way and are consumed. A rotation attempted after submit has started, before either callback, leaves the file untouched. Finally, the extras passed to the detail screen still carry the same path, URL and name relationship as before.

@@ -2,6 +2,8 @@
  * Shows a just-taken photo, uploads it to Alibaba Cloud OSS on submit, and then hands off to the
  * detail screen. onCreate reads the file path from FILE_PATH, rotates the bitmap by
  * MainConfig.takePhotoRotation, writes the rotated image back over the same file and displays it.
+ * The user can then turn the photo in quarter turns by tapping it, or with the left and right
+ * keys; each turn overwrites the same file, and turning is refused while an upload is running.
  * Submitting uploads that file under a generated name, and on success it starts
  * CameraInventoryPhoneDetailActivity for a result. When that screen returns RESULT_OK, this screen
  * also returns RESULT_OK and closes.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,8 @@
     private Bitmap bitmap;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    //上传过程中不允许旋转，避免覆盖正在上传的文件
+    private volatile boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,16 @@
         path = intent.getStringExtra(FILE_PATH);
 
         Bitmap b = BitmapFactory.decodeFile(path);
-        Bitmap newb;
-        Matrix m = new Matrix();
         // Rotation pivots on the bitmap centre, so a rotation of 90 on a 4000x3000 image yields a
-        // 3000x4000 result.
-        m.setRotate(MainConfig.takePhotoRotation, b.getWidth() / 2f, b.getHeight() / 2f);
-        try {
-            newb = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-            bitmap = newb;
-            // Because the original file is overwritten, the later upload sends the rotated image.
-            FileUtil.saveBitmapFile(newb, path);
-            Glide.with(mContext).load(bitmap).into(img);
-        } catch (OutOfMemoryError oome) { // 防止bitmap过大内存溢出
-            Glide.with(mContext).load(b).into(img);
-        }
+        // 3000x4000 result. Because the original file is overwritten, the later upload sends the
+        // rotated image.
+        Bitmap newb = rotateAndSave(b, MainConfig.takePhotoRotation);
+        // 内存不足时显示未旋转的原图，文件也未被覆盖
+        bitmap = newb != null ? newb : b;
+        Glide.with(mContext).load(bitmap).into(img);
+
+        // 点击图片顺时针旋转90度，用于纠正方向不对的照片
+        img.setOnClickListener(v -> rotatePhoto(90));
 
         //提交
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
@@ -95,8 +96,40 @@
         btnSubmit.requestFocus();
     }
 
+    /**
+     * 以图片中心为轴旋转并覆盖保存到path，内存不足时返回null
+     */
+    private Bitmap rotateAndSave(Bitmap source, float degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, source.getWidth() / 2f, source.getHeight() / 2f);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            FileUtil.saveBitmapFile(rotated, path);
+            return rotated;
+        } catch (OutOfMemoryError oome) { // 防止bitmap过大内存溢出
+            return null;
+        }
+    }
+
+    /**
+     * 手动旋转当前图片并覆盖保存，上传过程中不处理
+     */
+    private void rotatePhoto(float degrees) {
+        if (uploading) {
+            return;
+        }
+        Bitmap rotated = rotateAndSave(bitmap, degrees);
+        if (rotated == null) {
+            Toast.makeText(mContext, "图片过大，无法旋转", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = rotated;
+        Glide.with(mContext).load(bitmap).into(img);
+    }
+
     private void buttonSubmitClick() {
 
+        uploading = true;
         showProgress("图片上传中...");
         AliOSSUtil mALiOss = AliOSSUtil.instance();
         // The name is android_, the current time in milliseconds, an underscore and a digit from 0
@@ -106,6 +139,7 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                uploading = false;
                 hideProgress();
 
                 Intent mIntent = new Intent(mActivity, CameraInventoryPhoneDetailActivity.class);
@@ -122,6 +156,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // On failure only the spinner is hidden, and the user stays on this screen and can
                 // submit again.
+                uploading = false;
                 hideProgress();
             }
         });
@@ -152,6 +187,15 @@
             buttonSubmitClick();
             return true;
         }
+        // 左右键旋转图片：左键逆时针90度，右键顺时针90度
+        if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+            rotatePhoto(-90);
+            return true;
+        }
+        if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+            rotatePhoto(90);
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
